Tapping a credit memo row currently leads nowhere. The click handler reads the memo's id and increment id and then throws both away, so a screen showing the list cannot learn which memo was tapped.

Let the code that owns a row optionally register to be told about taps on it, receiving the tapped view, the memo's id and its increment id. It should be possible to replace or clear the registration at any time. Taps still count only when the row has both its handler and its memo, and rows with nothing registered must behave exactly as they do today.

The click path is wired up but ends in nothing. onItemClick takes the current handler and memo, checks that neither is null, reads getIncrementId and getId into two locals, and returns. Both values go out of scope at once, so the tap has no effect that any other code can see. The missing piece is a way out for the two strings the method already fetches.

The smallest useful answer is a callback that the owner of the row can register on the binding. I want a nested interface with one method, a private field holding the current registration, a setter that accepts null to clear it, and a call from onItemClick once the ids have been read. The interface belongs inside the binding because it describes a tap on this kind of row and nothing else.

The present code hints at another route, which is to do something with the FragmentContextGuard that onItemClick already picks up, such as opening a details screen through it. I decide against that. Nothing in these lines says what that object offers beyond being non-null, and starting navigation here would fix one behaviour for every screen that uses the row. A callback leaves the decision with whoever shows the list. I also prefer passing the two ids to passing the whole CreditMemoList, since those are the values the click already selects and a listener then needs no knowledge of the model class.

The existing guard stays as it is, so the callback fires only when both the handler and the memo are set. That does mean a listener on a row without a handler hears nothing, which could surprise someone, so the setter's comment has to say it plainly. Loosening the guard would redefine when a tap counts, and that is a separate question from delivering the tap. The screens that use this row probably set a handler anyway, though that is worth checking when the first listener is added.

Take a memo with id "57" and increment id "100000012", on a row with a handler. Today a tap loads those two strings into locals and drops them. With a listener registered, the same tap calls onCreditMemoClick with the tapped view, "57" and "100000012", in that order. If the row's memo is null, the guard fails both today and afterwards, and the listener is not called. If the memo exists but its id is null, the listener is called with null for that argument, which is why both strings are marked nullable in the interface.

Unlike setCreditMemo, the new setter has no reason to request a rebind or fire a property change. The listener affects nothing that is drawn, and onItemClick reads the field at the moment of the tap, so a replacement takes effect on the next tap. The memo is also read at tap time, so a row reused for another memo reports the one it holds now without being registered again. Copying the field into a local before the null test follows how the method treats the handler and memo, and it keeps the check and the call on the same object even if a listener clears itself.

DataBinderMapperImpl builds this class through its two-argument constructor, which keeps its signature, so that line needs no attention. Code holding the row under its parent type will probably need a cast to reach the setter, because the setter exists only on this class. That seems acceptable for an optional extra. The comment at the top of the file should also mention where clicks now go, and the one inside onItemClick that says the click only reads the ids has to change because it stops being true.

A test should call onItemClick directly with a handler and a memo set, and check that the listener gets the same view and the ids in the right order, since two adjacent strings are easy to swap. It should also pin down that nothing arrives when either the handler or the memo is missing, that a second registration replaces the first, that clearing with null silences the row, and that a tap with no listener completes quietly.

@@ -4,7 +4,8 @@
  * the row. setCreditMemoHandler and setCreditMemo store their value, set dirty bit 0x1 or 0x2 and
  * request a rebind, while invalidateAll sets bit 0x4. executeBindings takes and clears the bits
  * under the object lock. It shows the memo's increment id when bit 0x2 or 0x4 is set and attaches
- * the row click listener only on 0x4.
+ * the row click listener only on 0x4. A click on a row that has both its handler and its memo
+ * passes the memo's ids to the OnCreditMemoClickListener, if one is set.
  */
 package app.databinding3;
 
@@ -32,6 +33,23 @@
      */
     public long dirtyFlags = -1;
     public final View.OnClickListener clickListener;
+    /** Told about clicks on this row, or null when nobody is interested. Read at click time. */
+    private OnCreditMemoClickListener creditMemoClickListener;
+
+    /**
+     * Receives clicks on a credit-memo row.
+     */
+    public interface OnCreditMemoClickListener {
+        /**
+         * Called with the ids of the memo the row holds when it is clicked.
+         *
+         * @param view        the clicked view
+         * @param id          the memo's id, null if the memo has none
+         * @param incrementId the memo's increment id, without the "#" shown in the row, null if
+         *                    the memo has none
+         */
+        void onCreditMemoClick(View view, @Nullable String id, @Nullable String incrementId);
+    }
 
     // 退货列表视图 R.layout.item_fragment_customer_credit_memo_list
     public CreditMemoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,9 +85,13 @@
         boolean hasCreditMemo = creditMemo != null;
 
         if (hasHandler && hasCreditMemo) {
-            // The click only reads the memo's ids
+            // The click reads the memo's ids and hands them to the listener, if one is set
             String incrementId = creditMemo.getIncrementId();
             String id = creditMemo.getId();
+            OnCreditMemoClickListener listener = this.creditMemoClickListener;
+            if (listener != null) {
+                listener.onCreditMemoClick(view, id, incrementId);
+            }
         }
 
     }
@@ -97,6 +119,18 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the listener told about clicks on this row, replacing any earlier one. It is called
+     * only while the row has both a handler and a memo.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCreditMemoClickListener(@Nullable OnCreditMemoClickListener listener) {
+        // No dirty bit and no rebind: the listener changes no view and is read only when a click
+        // arrives.
+        this.creditMemoClickListener = listener;
     }
 
     @Override
